The printed page is always DIN-A4. The page size is fixed in the configuration, and the settings have no way to name another paper format. There is a separator for writing a page size as text ("210x297"), but nothing turns such a text, or a format name like "A5" or "Letter", into a size, or turns a size back into text. Users who print on other paper cannot choose it. I would like a small set of common paper formats that users can pick by name, with a free width-by-height entry as a fallback. Sizes that leave no printable area inside the page margins should be rejected.

Right now the configuration holds one page size, PAGESIZE, a two-element int array with width 210 and height 297 in millimetres. The comment calls it the DIN-A4 default. Next to it sit PAGEMARGINS, the Insets 8, 15, 8, 10 for top, left, bottom and right, and two separators, SEP_SIZE "x" and SEP_MARGINS ",". Their javadoc says they are used when these values are written as text. Nothing in the class actually reads or writes that text. The page preview takes PAGESIZE and PAGEMARGINS directly and computes the printable width as PAGESIZE[0] minus the left and right margins. So the format is fixed, and the text form the separators describe has no code behind it.

What is missing is a way to go from text a user or a settings file provides to a page size, and back. The class already handles offered choices as plain comma-separated strings. LOCALES_LANG lists the offered languages that way. I follow that pattern with a new string of offered paper format names: A4, A5, A3, Letter and Legal. A4 comes first because it is the current default. Each name needs a size, so I add a private two-dimensional table in the same order with the sizes in millimetres, portrait orientation, width first. That matches the index convention documented on PAGESIZE.

I keep the table private and hand out copies. PAGESIZE is a public final array, so its contents can be changed by anyone who holds a reference. A format table that leaked its rows the same way could have A4 silently rewritten. The lookup therefore returns PAGEFORMAT_SIZES[i].clone(), or a freshly built array for the width-by-height case. I leave PAGESIZE itself as it is. The page preview reads it and expects exactly what it gets today.

The lookup takes a text and first trims it. An empty text gives null. It then compares the text, ignoring case, against each offered name, so "a5" and "A5" both yield { 148, 210 }. Only if no name matches does it look for SEP_SIZE. It splits at the first occurrence and parses both halves as integers after trimming. The names are checked first so that a format name never gets read as a size expression. None of the five names contains the separator anyway. Using indexOf instead of String.split avoids treating SEP_SIZE as a regular expression. That matters if someone later changes the separator to a character that is special in patterns.

Parsing goes through a small private helper that returns -1 when Integer.parseInt throws NumberFormatException. That covers garbage like "abc", overflowing numbers, and extra parts: "210x297x5" splits at the first "x", and "297x5" fails to parse. The -1 never needs a separate check, because it fails the plausibility test that follows anyway.

That plausibility test is the part I care most about. The preview subtracts the horizontal margins from the width. A width of 25 mm or less, with left 15 and right 10, leaves zero or negative printable space. The same holds for a height at or below top plus bottom, which is 16. So the lookup returns null when the width is not greater than PAGEMARGINS.left + PAGEMARGINS.right, or the height is not greater than PAGEMARGINS.top + PAGEMARGINS.bottom. I compare against the current margin constants, not hard-coded numbers, so the rule follows if the margins change. Negative inputs such as "-5x297" are rejected by the same comparison.

For the way back, a second method takes a size and returns the matching format name if one of the table rows equals it, using Arrays.equals. Otherwise it returns width and height joined by SEP_SIZE. That needs an import of java.util.Arrays, which is new to this class. Orientation is deliberately not folded into the names. { 297, 210 } is not A4 by this rule and comes back as "297x210". Treating landscape as A4 would make the round trip lose information. The method expects a two-element array, the same contract PAGESIZE has. A shorter array fails with an index exception, just as the preview would with such a PAGESIZE.

A third small method returns the offered names as an array, split at commas, for filling a choice list. Both loops run only while the index is valid for both the name list and the size table. A mismatch between PAGEFORMATS and PAGEFORMAT_SIZES therefore cannot throw. Unmatched entries are simply not offered.

I also considered returning a copy of PAGESIZE instead of null for unusable text, so that callers always get a size. I decided against it. A settings reader or dialog wants to know the value was rejected, so it can warn or keep the old value, and a silent fallback to A4 would hide typos. Callers who want the default can write the fallback themselves in one line.

Some examples. Today there is no way at all to get a size from "A5", "Letter" or "200x250". The only size is the fixed { 210, 297 }. With the new lookup, "A5" gives { 148, 210 }, " letter " gives { 216, 279 }, "200x250" gives { 200, 250 }, "20x400" gives null because 20 is not greater than 25, "200x16" gives null because 16 is not greater than 16, and "B5" gives null because it is neither a name nor contains "x". Going back, { 210, 297 } gives "A4" and { 200, 250 } gives "200x250". The Letter and Legal sizes are rounded to whole millimetres because the table holds ints. I note that in the table comment.

A test should pin down a few things. Every offered name resolves to a non-null size. Converting each table size to text and looking it up again returns an equal array. The returned array is a copy, so changing it does not change a later lookup. The boundary at exactly the margin sum is rejected, and one millimetre more is accepted. Rotated sizes map to the width-by-height text, not to a name. The count of names and table rows should also be checked as equal. The code tolerates a mismatch, but it would hide a format.

The SEP_SIZE javadoc now also says that the lookup accepts this form. The private constructor comment stays true, since all the new members are static as well. Nothing existing changes value. PAGESIZE, PAGEMARGINS and both separators keep their contents, and no stored setting gets a new format. The new names are additions only.

@@ -5,6 +5,7 @@
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import javax.swing.KeyStroke;
 
@@ -111,7 +112,8 @@
 //  Drucker und Printfreigabe Einstellungen
     public static final Insets PAGEMARGINS  = new Insets( 8,15, 8, 10 );   // Ränder oben/links/unten/rechts 
     /**
-     * Separates width and height when PAGESIZE is written as text, e.g. "210x297".
+     * Separates width and height when PAGESIZE is written as text, e.g. "210x297". The same form is
+     * accepted by getPageSize as an alternative to a name from PAGEFORMATS.
      */
     public static final String SEP_SIZE     = "x";          // Trennzeichen der PAGESIZE
     /**
@@ -123,6 +125,21 @@
      * Index 0 is the width and index 1 is the height.
      */
     public static final int[] PAGESIZE = new int[] { 210, 297 }; // DIN-A4 Breite/Hoehe in mm als Vorgabe
+
+    /**
+     * Names of the offered paper formats, separated by commas like LOCALES_LANG. The order is the
+     * order of the choice and matches PAGEFORMAT_SIZES entry by entry.
+     */
+    public static final String PAGEFORMATS = "A4,A5,A3,Letter,Legal";   // angebotene Papierformate
+
+    // Breite/Hoehe in mm (Hochformat), gleiche Reihenfolge wie PAGEFORMATS, auf ganze mm gerundet
+    private static final int[][] PAGEFORMAT_SIZES = {
+        { 210, 297 },       // DIN-A4
+        { 148, 210 },       // DIN-A5
+        { 297, 420 },       // DIN-A3
+        { 216, 279 },       // Letter
+        { 216, 356 }        // Legal
+    };
     
 //  Default für Page-Header-Elemente
     public static final String HDR_DEFFONT = "SansSerif-BOLDITALIC-16";
@@ -142,4 +159,68 @@
         super();
     }
 
+    //******** Papierformate ******************************************************************************
+    /**
+     * Returns the names of the offered paper formats in the order of PAGEFORMATS.
+     */
+    public static String[] getPageFormatNames()
+    {
+        return PAGEFORMATS.split( "," );
+    }
+
+    /**
+     * Looks up a page size in mm. The text may be one of the names in PAGEFORMATS (case is ignored)
+     * or width and height joined by SEP_SIZE, e.g. "210x297". Returns a new array with the width at
+     * index 0 and the height at index 1, or null if the text is empty, unknown or leaves no printable
+     * area inside PAGEMARGINS.
+     */
+    public static int[] getPageSize( String p_Text )
+    {
+        if( p_Text == null ) return null;
+        String l_Text = p_Text.trim();
+        if( l_Text.isEmpty() ) return null;
+
+        String[] l_Names = getPageFormatNames();
+        for( int i = 0; i < l_Names.length && i < PAGEFORMAT_SIZES.length; i++ )
+        {
+            if( l_Names[i].trim().equalsIgnoreCase( l_Text )) return PAGEFORMAT_SIZES[i].clone();
+        }
+
+        int l_Pos = l_Text.indexOf( SEP_SIZE );
+        if( l_Pos < 0 ) return null;
+        int l_Width  = parseMM( l_Text.substring( 0, l_Pos ));
+        int l_Height = parseMM( l_Text.substring( l_Pos + SEP_SIZE.length() ));
+        if( l_Width  <= PAGEMARGINS.left + PAGEMARGINS.right ) return null;     // keine Druckbreite
+        if( l_Height <= PAGEMARGINS.top  + PAGEMARGINS.bottom ) return null;    // keine Druckhoehe
+        return new int[] { l_Width, l_Height };
+    }
+
+    /**
+     * Returns the name from PAGEFORMATS whose size equals p_Size, otherwise width and height joined
+     * by SEP_SIZE, e.g. "200x250". p_Size holds two values like PAGESIZE. Orientation counts:
+     * { 297, 210 } gives "297x210", not "A4".
+     */
+    public static String getPageSizeText( int[] p_Size )
+    {
+        String[] l_Names = getPageFormatNames();
+        for( int i = 0; i < l_Names.length && i < PAGEFORMAT_SIZES.length; i++ )
+        {
+            if( Arrays.equals( PAGEFORMAT_SIZES[i], p_Size )) return l_Names[i].trim();
+        }
+        return p_Size[0] + SEP_SIZE + p_Size[1];
+    }
+
+    // Millimeter-Angabe lesen, -1 bei ungueltigem Text
+    private static int parseMM( String p_Text )
+    {
+        try
+        {
+            return Integer.parseInt( p_Text.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            return -1;
+        }
+    }
+
 }
